The payment-success screen never shows its recommended goods when any goods text contains the letters "error". The response listener throws away any reply whose raw text contains that word anywhere, for example a goods name such as "Terror Bird figure" or a description like "error-free fit". The grid should drop a reply only when the backend actually reports a failure, and show the goods in every other case. Real failure replies and replies that are not JSON must still leave the screen with just the header.

The success screen asks the backend for a list of recommended goods and fills the grid under the header with them. Before any parsing, the response listener runs `s.contains("error")` on the raw reply and returns at once if it matches. The comment next to it says this openly: any response text containing "error" anywhere is dropped, so the grid keeps only the header.

The check is meant to catch the backend's failure replies, which carry an "error" field. But it looks at the whole body as a flat string. Goods names, slogans, descriptions and image paths all come back in the same text. A single product whose name or blurb contains the letters "error" therefore hides the whole recommendation list. "Terror" is enough, and so is an English phrase such as "error-free". Nothing in the reply is wrong; the word only appears inside a value. The page asks for thirty goods at a time (`page=30`), so the chance that one of them carries such text is real. When it happens, the user sees an empty screen below the header with no hint why.

Take a reply of the form {"code":200,"datas":{"goods_list":[{"goods_id":"101","goods_name":"Terror Bird figure"}]}}. Today `contains("error")` is true, the listener returns, and the adapter never gets the list. After the fix, the reply is read as a JSON object. Neither the top level nor "datas" has an "error" key, so the reply passes on to `JsonParser.parseResult` and the goods reach `adapter.setGoodsList` as usual.

A real failure looks like {"code":400,"datas":{"error":"参数错误"}}. Today it is dropped because the text contains the word. After the fix it is still dropped, because "datas" holds a non-null "error" field. The behaviour users rely on for failures does not change.

I plan to decide "is this a backend failure" from the structure of the reply, not its text. A small private static helper parses the body with `org.json.JSONObject`. That class is part of the Android platform, so this needs no new dependency, only the two imports for `JSONObject` and `JSONException`. The helper looks for an "error" key in two places: at the top level, and in the "datas" object beside or inside which this kind of API reports failures. It does not search deeper. Goods fields sit inside the "goods_list" array, so their content can no longer trigger the drop.

One alternative the code hints at is to tighten the string match, for example to look for "\"error\"" with quotes, or "\"error\":". That is still a text search. A goods field whose whole value is the word, or a key such as "error" inside some nested goods attribute, would set it off again. A second alternative is to skip the pre-check and trust `JsonParser.parseResult` and `getDatas()` to come back empty on a failure. Whether they do depends on how that parser copes with a "datas" object that holds only an error string. It probably yields a bean with a null `goods_list`, which the existing size check would then skip. I would rather not rest the failure path on that guess. A direct look at the JSON shape is explicit, and it keeps the intent readable where the decision is made.

Replies that are not JSON objects need a rule. An HTML error page from a proxy or an empty body are examples. Under the present lines such a reply is dropped only if it happens to contain "error". Otherwise it goes on to the parser, which probably yields nothing usable. I treat any body that does not start with "{" after trimming, or that `new JSONObject` rejects with a `JSONException`, as a failure and return early. The visible result is the same as before, only the header. The parser is then never handed a body that `JSONObject` rejects.

The "error" key itself has a few edge cases. A key that exists but holds JSON null is not a failure, so the helper checks `has("error")` and `isNull("error")` together. Under the present lines an explicit "error": null would have dropped the reply, because the raw text contains the word. After the fix such a reply is treated as ordinary data. I think that is right, since null is the usual way to say "no error". A non-null error value of any type, string or object, counts as a failure. That matches how the backend appears to report problems. If "datas" is an array or missing, `optJSONObject` returns null, and only the top-level check applies.

The helper parses the body, and `JsonParser.parseResult` then parses it a second time. For one request per screen, with a body of a few dozen goods, the cost is negligible. I would rather accept it than reach into the parser or change its contract. The rest of the listener stays as it is: the null checks on the result and on `getDatas()`, and the rule that a missing or empty list leaves the adapter alone. The error listener that ignores network failures also stays.

Some comments need mending. The inline comment above the check now states something false, so it must describe the new rule: drop the reply only when the backend reports an error field at the top level or in "datas", or when the body is not a JSON object. The file's opening comment explains how the grid gets filled but says nothing about which replies are ignored. I add one sentence there so the next reader does not bring back a text search. The new helper gets a short Chinese javadoc in the style of `loadRecommendGoods`. It also gets an English comment on why only those two levels are inspected.

A caller would notice no other difference. `PayCenterActivity` still starts this screen with an intent. `PaySuccessAdapter` still receives the same header values and the same goods list type through `setGoodsList`. The request URL, its parameters and the way the key is appended stay exactly as they are, so nothing the server relies on changes.

A test should take the helper, or the listener with a stub adapter, and pin down several cases. A success reply with a goods name containing "Terror" or "error-free" is accepted and reaches the adapter. A reply with "datas":{"error":"..."} is rejected. A reply with a top-level "error" string is rejected. A reply with "error": null is accepted. An HTML body, an empty string and malformed JSON such as "{" are all rejected without an exception escaping the listener. The first case and the "error": null case fail under the present lines, and the first is the reason for the change.

@@ -5,6 +5,8 @@
  * adapter calls back through OnPaySuccessListener: a goods tap opens that goods' detail page, and
  * the check-order tap opens the orders screen and closes this one. The adapter is created and
  * attached before the request is queued, so the response listener always has one to fill.
+ * A reply is dropped only when the backend reports an "error" field or is not a JSON object, never
+ * merely because the word appears somewhere in the goods data.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -31,6 +33,9 @@
 import com.rentator.zhende.util.SpUtils;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付成功页：收货信息和实付款（{@link PaySuccessAdapter} 的头部），下面是推荐商品。
@@ -99,9 +104,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Any response text containing "error" anywhere is dropped, so the grid keeps only
-                // the header.
-                if (s.contains("error")) {
+                // A reply that reports an "error" field (at the top level or inside "datas"), or
+                // that is not a JSON object at all, is dropped, so the grid keeps only the header.
+                // Goods names and descriptions that merely contain the word do not count.
+                if (isErrorResponse(s)) {
                     return;
                 }
                 ResultData<SearchResultBean1> result = JsonParser.parseResult(s, SearchResultBean1.class);
@@ -121,6 +127,36 @@
             }
         });
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * 接口是否返回了错误
+     */
+    private static boolean isErrorResponse(String s) {
+        String body = s.trim();
+        // Anything that is not a JSON object (an HTML error page, an empty body) cannot hold a
+        // goods list, so it is treated as a failure.
+        if (!body.startsWith("{")) {
+            return true;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            return true;
+        }
+        // The backend reports failures as an "error" field, either beside "datas" or inside it.
+        // Goods fields live deeper, inside "goods_list", and are deliberately not inspected.
+        if (hasErrorField(root)) {
+            return true;
+        }
+        JSONObject datas = root.optJSONObject("datas");
+        return datas != null && hasErrorField(datas);
+    }
+
+    private static boolean hasErrorField(JSONObject object) {
+        // An explicit "error": null means no error.
+        return object.has("error") && !object.isNull("error");
     }
 
     @Override
